The class comment promises that focused images are fetched first, but a focused poster or backdrop waits behind every image requested before it. On a slow connection the title the user is looking at can stay on its monogram while the rest of the grid loads.

Among the images still waiting, focused ones should be fetched before the others, with the most recently focused first. Unfocused ones should keep their request order. An image still waiting for a view that has since been given another one should no longer be fetched at all. Callers should not need to change.

The class comment says that focused images are fetched first, and `load` does take a `focused` argument. The only thing `focused` does there, however, is let a request through while `active` is false. After that check every request goes to `pool.execute` alike. The pool comes from `Executors.newFixedThreadPool(2)`, whose queue is first in, first out, so a focused image waits for everything queued before it.

An example makes the gap concrete. Suppose both workers are busy with requests 1 and 2, posters A, B and C wait as requests 3, 4 and 5, and then a focused image D arrives as request 6. Under the present lines a free worker takes A, then B, then C, and only then D. With a priority order, comparing D with A gives -1 because only D is focused, so D is taken next, and A, B and C follow in that order.

Ordering alone is not enough, because focus moves. Take one backdrop view that is given three uncached URLs in quick succession, all focused, while both workers are busy. Today all three are downloaded, although `view.tag` already holds the third URL. If focused requests simply jumped the queue, the two outdated ones would still be fetched ahead of the posters in the grid. I therefore want a view to have at most one waiting request. In this example only the third URL then remains in the queue.

The natural tool is a `ThreadPoolExecutor` with a `PriorityBlockingQueue`, keeping two threads, the thread name and the daemon flag. `execute` places the given `Runnable` in the queue as it is, whereas `submit` would wrap it in a future that cannot be compared. So the work becomes a small `Fetch` class that is both `Runnable` and `Comparable`. A separate pool for focused images would be an alternative, but it would raise the number of parallel connections and still leave outdated focused requests in line. I wrap the thread factory in an explicit `ThreadFactory`, because the executor has another constructor of the same length whose last parameter is also a functional interface.

A priority queue promises nothing about equal elements, so each `Fetch` needs a running number. Unfocused requests compare by ascending number, which keeps today's order among them. Focused requests compare by descending number, because the newest focus is the one the user sees. `expected` and `agent` are still read when the request is made, since they become properties initialised in the constructor, so the generation check at the start of the work means the same as before. The counter is a plain field, because `load` touches views and so probably always runs on the main thread.

Where the waiting request is dropped needs care. When the tag changes, it has to go at once, even if the new URL is already cached or is not an http address, because `load` returns early in both cases. When the URL is the same, it may only go right before a replacement is queued. Otherwise an unfocused `load` during an inactive phase would remove a waiting focused request and then return without queuing anything, and the image would never arrive.

Some consequences are deliberate. A dropped image no longer reaches the cache, so going back to that title fetches it then. Asking again for the same URL without focus moves the request back among the unfocused ones, behind those already waiting. A download that is already running is not interrupted, so a focused image can still wait until one of the two workers is free. The signature of `load` stays the same, so `CatalogCards` and `VodBrowser` call it as they do now.

A test should keep both workers blocked, queue several unfocused requests and then two focused ones on different views, and check that the later focused one is opened first and the unfocused ones follow in request order. A second case should give one view two URLs while the workers are blocked and check that only the second is opened. A third should queue a focused request while inactive, repeat it without focus, and check that the image still arrives.

@@ -9,14 +9,22 @@
 import java.net.URL
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.Executors
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Posters and backdrops for the films and séries screens. The view stays empty until its bitmap
- * arrives, so the grid's monogram shows through; focused images are fetched first.
+ * arrives, so the grid's monogram shows through; focused images are fetched first, the latest of
+ * them ahead, and a view has at most one image waiting.
  */
 class VodArtwork(private val activity: Activity) {
-    private val pool = Executors.newFixedThreadPool(2) { Thread(it, "vod-artwork").apply { isDaemon = true } }
+    private val pool = ThreadPoolExecutor(
+        2, 2, 0L, TimeUnit.MILLISECONDS, PriorityBlockingQueue<Runnable>(),
+        ThreadFactory { Thread(it, "vod-artwork").apply { isDaemon = true } }
+    )
+    private var requests = 0L
     private val cache = object : LruCache<String, Bitmap>(8 * 1024 * 1024) {
         override fun sizeOf(key: String, value: Bitmap) = value.byteCount
     }
@@ -26,14 +34,34 @@
     @Volatile private var closed = false
 
     fun load(view: ImageView, url: String, focused: Boolean) {
-        if (view.tag != url) { view.setImageDrawable(null); view.tag = url }
+        if (view.tag != url) { dropWaiting(view); view.setImageDrawable(null); view.tag = url }
         if (!url.startsWith("http://") && !url.startsWith("https://")) return
         cache.get(url)?.let { view.setImageBitmap(it); return }
         if (closed || !active && !focused) return
-        val expected = generation
-        val agent = BackendClient.userAgent
-        pool.execute {
-            if (closed || generation != expected) return@execute
+        dropWaiting(view)
+        // execute, not submit: the queue must hold the Fetch itself to compare it.
+        pool.execute(Fetch(view, url, focused))
+    }
+
+    /** Takes back the view's request if no worker has started on it yet. */
+    private fun dropWaiting(view: ImageView) {
+        pool.queue.removeAll { it is Fetch && it.view === view }
+    }
+
+    private inner class Fetch(val view: ImageView, val url: String, val focused: Boolean) : Runnable, Comparable<Fetch> {
+        private val expected = generation
+        private val agent = BackendClient.userAgent
+        private val order = ++requests
+
+        /** Focused before unfocused; the newest focused first, the others in request order. */
+        override fun compareTo(other: Fetch): Int = when {
+            focused != other.focused -> if (focused) -1 else 1
+            focused -> other.order.compareTo(order)
+            else -> order.compareTo(other.order)
+        }
+
+        override fun run() {
+            if (closed || generation != expected) return
             val bitmap = runCatching {
                 val connection = DeviceNetwork.open(URL(url)).also { connections += it }
                 try {
@@ -48,7 +76,7 @@
                     while (bounds.outWidth / sample > 360) sample *= 2
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
                 } finally { connections -= connection; connection.disconnect() }
-            }.getOrNull() ?: return@execute
+            }.getOrNull() ?: return
             activity.runOnUiThread {
                 if (closed || generation != expected) return@runOnUiThread
                 cache.put(url, bitmap)
